When the device has no network, the splash screen keeps spinning its loader with the exit button hidden. Nothing on screen lets the user move on, so they wait on ads that cannot load. Offline, the loader should give way to the exit button, and tapping it should continue into the app the way a failed ad does. Whichever way out comes first, whether the tap, an ad event or the timeout, should win. A later one must not open a second screen after the splash is already leaving.

Today onCreate checks connectivity near its end. If getActiveNetworkInfo returns null, or a network that is neither connected nor connecting, z is false. The offline branch then sets the exit button to INVISIBLE and the progress bar to VISIBLE and returns. That is the same state the lines just above already set, so the branch only repeats itself. The layout has a btn_exit that the binding keeps as exitButton, yet nothing in the activity ever makes it visible or gives it a click handler. An offline user sees an endless loader.

The way out that exists today is indirect. onSplashTimeout is posted from the ad SDK start-up with a 15000 ms delay, but that start-up runs only once initializeAds has been called. onCreate calls it only when canRequestAds is true and the stored consent_status is 3. The consent listener probably calls it only once the consent request succeeds, which offline it likely will not. So on a first launch without a network, the timeout may never be armed, and the splash can hang for good. That is the gap I want to close.

The fix belongs on this screen, because the offline test already lives here. In the offline branch I call a small private helper instead of repeating the visibility calls. The helper hides the progress bar, makes the exit button visible and attaches a click listener that calls navigateToNextActivity with the reason "offline exit". I hide the loader with INVISIBLE rather than GONE so the ConstraintLayout keeps its geometry. The surrounding code uses INVISIBLE for the button too. The helper reads the views through binding with the same null-tolerant pattern the rest of onCreate uses. If exitButton is null it only hides the loader and returns.

I considered finishing the activity on tap, since the view is called an exit button. In a kids' app whose main feature does not need the network, dropping the user out of the app because ads are unreachable would be worse than letting them in. So the tap takes the same route as a failed app-open ad: the intro on the first run, the start screen afterwards. I also considered listening for connectivity to come back and restarting the loader. That would mean re-queuing consent and ad start-up from outside onCreate, which is a much larger change. The button solves the stuck state directly.

A second way out opens a real ordering problem. navigateToNextActivity starts the next activity and calls finish, but the splash stays registered on the MessageBus until onStop runs. In that window an AD_FAILED or AD_DISMISSED event would still reach onMessageEvent and navigate a second time. The chance of this grows with the offline button, because an app-open load that was already requested will likely fail while offline. onSplashTimeout already guards itself with isFinishing. The event handler does not.

The harm is concrete on a first run. IS_FIRST_RUN reads true, so the tap clears it and opens IntroSliderActivityCD, then finishes. If AD_FAILED then arrives before onStop, today's handler calls navigateToNextActivity again. IS_FIRST_RUN is now false, so it also opens StartScreenActivity with CAN_START_FAB true. The user gets two screens stacked on top of each other.

So cases 2 and 3 in onMessageEvent now navigate only when isFinishing is false. They still log as before. Cases 1, 4 and 5 are untouched, and any other ordinal still does nothing. The comment above the switch gets a clause about the finishing check. The click listener applies the same check, and it also disables the button on the first accepted tap, so a fast double tap cannot reach navigateToNextActivity twice before finish takes effect. The comment in navigateToNextActivity claimed only onSplashTimeout relies on isFinishing. It now names the ad handler and the exit button as well, and says that whichever way out comes second does nothing. The header comment of the class gains a sentence on the offline exit and on the finishing check in the event handler.

Other callers, SplashAdLoader and SplashFallbackHandler, call navigateToNextActivity directly. I leave them as they are. Their behaviour and the public signature of navigateToNextActivity do not change, so their "run AD_FAILED" and "else AD_FAILED" paths keep working. They probably run only after ad start-up, which is not the offline case this change addresses, though whether they can overlap with the tap still has to be checked. navigationStarted, initializeAds, STATE and onSplashTimeout stay as they are, so the existing test asserting navigationStarted after consent keeps holding.

Here are two worked inputs. First, a device online with a connected network: activeNetworkInfo is non-null and isConnectedOrConnecting is true, so z is true. The offline branch is skipped, the button stays INVISIBLE and the loader VISIBLE, exactly as today. Second, airplane mode: activeNetworkInfo is null, so z is false. Today the button ends INVISIBLE and the loader VISIBLE. After the change the loader is INVISIBLE, and the button is VISIBLE and clickable. A tap on a first run opens the intro and finishes the splash. A tap on later runs opens the start screen with CAN_START_FAB true.

One edge case is the tap arriving after the ad path already navigated. isFinishing is then true, and the listener does nothing. Another is an ad that was already showing when connectivity dropped; its dismissal still navigates, because isFinishing is false until something finishes the splash. If the device goes back online while the button is showing, the button simply stays. The user can still tap it, and no ad event is lost, since the handler is still registered until onStop.

A test should pin several things. It should start the splash with connectivity reported as unavailable and check that exitButton is VISIBLE and progressBar is INVISIBLE. Clicking the button should start the intro when IS_FIRST_RUN is unset and leave the activity finishing. A second click should start nothing more. Posting an AppOpenEvent with ordinal 2 after the tap should start no further activity. With a connected network, the button should stay INVISIBLE.

@@ -2,8 +2,10 @@
  * Runs the launch screen. onCreate checks the layout's required views, queues a consent request,
  * starts ad initialisation at once when stored consent already allows it, and requests an app-open
  * ad when a shared K1_2 instance exists. Between onStart and onStop the activity is registered on
- * a MessageBus, and onMessageEvent moves on when the app-open ad fails or is dismissed, while
- * onSplashTimeout offers a second way out through the static shown field. navigateToNextActivity
+ * a MessageBus, and onMessageEvent moves on when the app-open ad fails or is dismissed, unless the
+ * splash is already finishing, while onSplashTimeout offers a second way out through the static
+ * shown field. Without a network, the loader gives way to the exit button, whose tap is a third
+ * way out. navigateToNextActivity
  * opens the intro on the first run and the start screen afterwards, then finishes.
  * navigationStarted lets initializeAds launch its work at most once per instance.
  */
@@ -214,22 +216,16 @@
                             if (progressBar2 != null) {
                                 progressBar2.setVisibility(View.VISIBLE);
                             }
-                            // With no active or connecting network, the exit button stays hidden
-                            // and the loader stays shown.
+                            // With no active or connecting network, the loader gives way to the
+                            // exit button, so the user is not left waiting on ads that cannot
+                            // load.
                             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                             // With no active network, getActiveNetworkInfo returns null, and that
                             // counts as offline here.
                             NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
                             boolean z = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
                             if (!z) {
-                                MaterialButton materialButton4 = this.binding != null ? this.binding.exitButton : null;
-                                if (materialButton4 != null) {
-                                    materialButton4.setVisibility(View.INVISIBLE);
-                                }
-                                ProgressBar progressBar3 = this.binding != null ? this.binding.progressBar : null;
-                                if (progressBar3 != null) {
-                                    progressBar3.setVisibility(View.VISIBLE);
-                                }
+                                showOfflineExit();
                                 return;
                             }
                             return;
@@ -249,19 +245,24 @@
 
     @EventHandler(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(AppOpenEvent event) {
-        // Only ordinals 2 and 3 leave the splash. 1, 4 and 5 just log, and any other ordinal, 0
-        // included, does nothing.
+        // Only ordinals 2 and 3 leave the splash, and only while it is not already finishing, so
+        // an ad event after the exit button or the timeout has navigated opens no second screen.
+        // 1, 4 and 5 just log, and any other ordinal, 0 included, does nothing.
         switch (event.ordinal()) {
             case 1:
                 Log.i("AppOpenManager","AppOpen Loaded");
                 break;
             case 2:
                 Log.e("AppOpenManager","AppOpen Failed");
-                navigateToNextActivity("AppOpenEvents AD_FAILED");
+                if (!isFinishing()) {
+                    navigateToNextActivity("AppOpenEvents AD_FAILED");
+                }
                 break;
             case 3:
                 Log.e("AppOpenManager","AppOpen Dismissed");
-                navigateToNextActivity("AD_DISMISSED");
+                if (!isFinishing()) {
+                    navigateToNextActivity("AD_DISMISSED");
+                }
                 break;
             case 4:
                 Log.e("AppOpenManager","AppOpen Showed");
@@ -463,8 +464,8 @@
             startActivity(intent);
         }
 
-        // Finishing makes isFinishing true, which onSplashTimeout checks, so a timeout after an ad
-        // event has already navigated does nothing.
+        // Finishing makes isFinishing true, which onSplashTimeout, the ad event handler and the
+        // offline exit button all check, so whichever way out comes second does nothing.
         finish();
 
     }
@@ -495,4 +496,29 @@
         BuildersKt.launch(LifecycleKt.getCoroutineScope(getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SplashFallbackHandler(this, null));
     }
+
+    /**
+     * Offline fallback: hides the loader and shows the exit button, whose tap moves on from the
+     * splash the same way a failed app-open ad does.
+     */
+    private void showOfflineExit() {
+        MaterialButton exitButton = this.binding != null ? this.binding.exitButton : null;
+        ProgressBar progressBar = this.binding != null ? this.binding.progressBar : null;
+        // INVISIBLE rather than GONE keeps the layout's geometry unchanged.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (exitButton == null) {
+            return;
+        }
+        exitButton.setVisibility(View.VISIBLE);
+        exitButton.setOnClickListener(v -> {
+            // A tap after an ad event or the timeout has already navigated does nothing, and the
+            // first accepted tap disables the button so a double tap navigates only once.
+            if (!isFinishing()) {
+                v.setEnabled(false);
+                navigateToNextActivity("offline exit");
+            }
+        });
+    }
 }
